When the partnership dialog layout lacks the views it needs, the binding stops at the first one it fails to find. If both the close image and the partner list are gone, the error names only the close image. Whoever fixes the layout then runs into a second failure for the list. Callers also have no way to learn which required views are missing without catching the exception.

The error should name every missing required view, in lookup order. When only one is missing, the message should read exactly as it does now. Callers should also be able to ask which required views are missing without binding.

Today `bind` keeps a single `id` variable and reassigns it before each lookup. It first searches for `R.id.partnerCloseImage`. Only if that image turns up does it set `id` to `R.id.partnerList` and search for the list. On any failure it turns the current `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment explains the trick: `id` always holds the id of the view that was not found.

The weakness is in how the nesting and that one variable work together. When the close image is missing, the list lookup never runs. So the message can name at most one view, and always the first absent one in lookup order. Take a root with neither view. Today the message ends with the resource name of `partnerCloseImage` and says nothing about `partnerList`. After the image is restored, the next bind fails again and only then names `partnerList`. There is also no way to ask the binding what is missing. A caller has to trigger the exception and parse the string.

I want two things, both resting on what this class already knows: the set of views the partnership layout requires. First, the failure message should list every missing required view, joined with ", ", in the same order `bind` looks them up. Second, a public static query should return those resource names as a list without throwing. It returns an empty list when nothing is missing. To keep one source of truth for the order and the members, I put the two ids in a private static array, `REQUIRED_VIEW_IDS`. Its order matches the lookups, close image first and then list.

One alternative is to flatten `bind` so it looks up both views before deciding. I am not taking it, because it changes an edge case. `findChildViewById` is generic, and assigning its result to a `RecyclerView` casts. If the close image were absent and the `partnerList` id sat on a view of another type, a flattened `bind` would throw a ClassCastException where today it throws the NullPointerException naming the close image. So I keep the nested, typed lookups on the success path exactly as they are. Only on the failure path do I call the new query. The query stores each result in a plain `View`, so it never casts and never trips over a mistyped child. The cost is a second pair of lookups, but only when bind is already failing.

Keeping the message stable matters. Anything that matches on the text today should still match when a single view is missing. The prefix "Missing required view with ID: " stays, and the exception type stays `NullPointerException`. With only `partnerList` absent, the query returns just that one name, and the joined string is that name with no separator. The message comes out identical to the present one. The same holds with only the close image absent. Only when both are absent does the text grow to two names separated by ", ".

For the joining I use a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than the platform may guarantee here. The loop adds the separator only once the builder already holds text, so a lone name never picks up a leading comma. The query needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the androidx ones, matching the blank-line grouping the file already uses.

The root-type behaviour does not change. The constructor call still casts `rootView` to `LinearLayout` inside the innermost branch, so a wrong root still fails only at that cast. I keep the comment that says so. The comment about reassigning `id` becomes false once the variable is gone, so it goes. In its place a comment explains that the typed lookups stay nested and that the failure path asks the query for every missing name. The header comment at the top of the file also claims the exception carries "that view's resource name". I rewrite it to say the exception names every missing view and that the query reports the same names without throwing.

For callers, the fragment calls `IconListRowBinding.inflate(inflater, container, false)` and then configures the result. Nothing on that path changes. `inflate` still delegates to `bind`, and the success path returns the same binding with the same fields, `icon` and `closeImageView` still being one view. The constructor, the field names and `getRoot` are untouched.

Edge cases remain. The query calls `rootView.getResources().getResourceName(id)` exactly as the present failure path does. Because of that, the names have the usual "package:id/entry" form, and the query can only be trusted for ids that exist as resources, which both required ids do. When the query runs on a complete layout it returns an empty list. It is not called from `bind` in that case anyway, so no empty message can arise. The query also reports views that are present but of the wrong type as not missing. That is accurate: they are there, and `bind` would fail on the cast, not on absence.

A test should pin down three cases against small view trees. With both children present, `bind` returns a binding and the query returns an empty list. With only `partnerList` absent, the message equals the prefix followed by that single resource name, and the query returns one element. With neither present, the message equals the prefix followed by the close image's name, ", ", and the list's name, and the query returns both names in that order. A fourth case could keep the existing non-LinearLayout root check to show that the cast failure still surfaces as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding for the dialog_partnership layout: inflate creates the view tree and passes it
- * to bind, which finds the close image and the RecyclerView under a LinearLayout root. A missing
- * view stops bind with a NullPointerException carrying that view's resource name; otherwise the
- * constructor stores the views.
+ * to bind, which finds the close image and the RecyclerView under a LinearLayout root. If any
+ * required view is missing, bind stops with a NullPointerException naming the resource of every
+ * missing view, in lookup order, and findMissingViews reports the same names without throwing;
+ * otherwise the constructor stores the views.
  */
 package app.ui.binding;
 
@@ -22,9 +23,15 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Layout with an image and a list: the partnership dialog (close icon over the partner list). */
 @SuppressWarnings("unused")
 public final class IconListRowBinding implements ViewBinding {
+
+    /** The views bind requires, in the order it looks them up. */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.partnerCloseImage, R.id.partnerList};
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -67,22 +74,43 @@
 
     @NonNull
     public static IconListRowBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, on failure, it is the id of the view not
-        // found: with partnerCloseImage present and partnerList absent, the message names
-        // partnerList.
-        int id = R.id.partnerCloseImage;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        // The typed lookups stay nested, so partnerList is only looked up once partnerCloseImage
+        // is found; on failure the message names every missing view, joined with ", ": with both
+        // absent it names partnerCloseImage and then partnerList.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.partnerCloseImage);
         if (icon != null) {
-            id = R.id.partnerList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.partnerList);
             if (list != null) {
                 // rootView itself must be a LinearLayout; the child lookups do not check the
                 // root's type, so a wrong root fails only at this cast.
                 return new IconListRowBinding((LinearLayout) rootView, icon, list);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        for (String name : findMissingViews(rootView)) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns the resource names of the views bind requires but cannot find under rootView, in
+     * lookup order; the list is empty when every required view is present. Views are not checked
+     * for their type, so this never throws a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @Override
